Links on the recharge payment page that use an app scheme rather than a web address, such as one opening a wallet or the dialler, are loaded in the page's own view and lead nowhere. They should open in the matching app, or tell the user when none is installed, so a payment can be completed. Ordinary web links must keep opening in place.

Today shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and then returns the superclass answer. That suits a web address, but a WebView has no way to load an app scheme by itself. With tel:12345 the present lines ask the view to load that string, which most likely replaces the payment page with a load error. Payment pages commonly hand the user over to another app, so this is a gap in the middle of the flow this screen exists for.

The decision belongs in the same callback, because it already receives each link before the view follows it. I use URLUtil.isValidUrl as the dividing line rather than a list of known wallet schemes, which would need a new entry for every provider. I also prefer it to a plain check for http and https: it accepts file, about and content addresses too, so local pages keep loading in the view and file addresses are never sent out in an intent, which newer Android versions refuse. Anything it rejects goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that declare themselves open to links from a page can answer.

With the new lines, tel:12345 fails isValidUrl, starts the dialler and returns true, so the payment page stays where it was underneath. An https address passes the check and reaches the same loadUrl call and superclass return as before. If no installed app accepts the scheme, startActivity throws ActivityNotFoundException; I catch that and show a short toast, since a tap that does nothing would look like a frozen page. Links written in the intent: form are not unpacked, so they normally end in that toast as well.

The comment above the client and the file's opening summary both say that links stay in the view, so both need rewording. A test should pin three cases: a custom scheme with a handler starts a browsable view intent and returns true, the same scheme without a handler neither crashes nor navigates, and an https link still loads in the view without starting another activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a recharge payment page in a WebView after checking the target address from the launching
- * intent. onCreate enables JavaScript and DOM storage, keeps link clicks in the same view and
+ * intent. onCreate enables JavaScript and DOM storage, keeps web links in the same view, hands
+ * links with other schemes to outside apps and
  * shows page alerts and confirms as native dialogs. A background thread then asks
  * Utils.getRespStatus for the address's status and posts it to handler. On 200 the handler exposes
  * PayJavaScriptInterface as hu and loads the address. Otherwise it exposes Jscript_Error as error
@@ -10,17 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dratemex.newdoctor.R;
 import com.dratemex.newdoctor.ui.base.IBaseActivity;
@@ -108,10 +114,21 @@
         WebSettings settings = wv_rechargepay.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Every link is loaded inside this same WebView instead of being handed to another app.
+        // Links the WebView can load stay inside it; any other scheme, such as one that opens a
+        // wallet app, is handed to the app that handles it.
         wv_rechargepay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isValidUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                .addCategory(Intent.CATEGORY_BROWSABLE));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(RechargePayActivity.this, "未找到可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
